The booth search list can only look for whatever its search filter holds, so a screen that already knows which booth it wants cannot open the list on that booth. The user has to type it in again. Let the code that creates the list preset one booth to search for while the filter is empty. A typed filter must still win, and lists without a preset must behave as now.

Every load takes its booth from one place: getBooths calls getFilter(true), keeps the string as uid and hands it to TaskJsonBody.json_GetBoothWithAddress together with the sort and the page. The constructor takes only a Context, and the engine creates the module in just that way, so the creating code has no way here to say which booth it is interested in. With an empty filter the request simply carries an empty uid.

I want an optional preset that stands in for the filter only when the filter has nothing to say. Letting the preset always win would be simpler, but then a user who types another booth would keep getting the preset one. A second constructor argument would also work, but a setter leaves the existing construction untouched and lets the preset be changed or dropped later on the same module. I also prefer to choose the value when the request is built rather than push it into the filter itself, because the filter probably belongs to the search box and history handling of the base class, and I do not want to disturb those.

The choice belongs in a small helper that getBooths calls, so the first load, a pull to refresh and a further page all resolve the booth by the same rule. That matters for paging: if only the first request used the preset, page two would come from a different search. Suppose the preset is "shop88". With the filter "", the present lines send "" as uid, and the new ones send "shop88". With the filter "lily", both send "lily". With no preset and a filter of "" or null, the helper returns the filter value exactly as it came, so today's request body does not change.

There are a few edges. An empty preset counts as none, so a null filter is not quietly turned into an empty string. Clearing a typed filter brings the list back to the preset booth rather than to an unrestricted search; that suits a screen opened for one booth, and passing null to the setter lifts it. The setter does not start a load by itself, so it has to be called before setAndStart to affect the first request, and the comment on it should say so. The comment in getBooths that calls the uid the filter string would no longer be the whole truth, so it moves to the helper with the new rule, and the file header gains a sentence about it. One assumption still has to be checked: that getFilter(true) gives null or an empty string when the user has entered nothing. If it returned some other placeholder, the preset would never apply.

A test should pin down the uid that reaches the request body for four cases: preset with empty filter, preset with null filter, preset with a typed filter, and no preset at all. It is also worth checking that a second load with the filter still empty asks for the same booth, and that setting the preset back to null restores the plain filter value.

@@ -4,7 +4,8 @@
  * body to AppHelper.syncUrl built from the current filter, sort, page and transaction id, asking
  * for "cloudProducts,booths". The reply's "options" field is parsed into Merchants and passed to
  * notifySuccessResult, while failures go to notifyFailedResult, each with the refresh layout that
- * started the load.
+ * started the load. While the filter is empty, a booth preset through setPresetBoothUid is
+ * searched for in its place.
  */
 package com.dalrator.sdk.ui.module.lazyboss;
 
@@ -31,8 +32,19 @@
 public class LazyBossSearchBoothsModule extends
 		ListViewModule<Merchants> {
 
+	private String presetBoothUid;
+
 	public LazyBossSearchBoothsModule(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Presets the booth to search for while the filter is empty; a filter that is filled in takes
+	 * precedence. Call it before setAndStart to have the first load use it, since it starts no
+	 * load itself. Null or an empty string removes the preset.
+	 */
+	public void setPresetBoothUid(String presetBoothUid) {
+		this.presetBoothUid = presetBoothUid;
 	}
 
 	@Override
@@ -52,9 +64,19 @@
 		getBooths(hideDialog, pullToRefreshLayout);
 	}
 
+	/**
+	 * Returns the uid field of the request body: the filter string from getFilter(true), or the
+	 * preset booth when that string is empty and a preset exists.
+	 */
+	private String resolveBoothUid() {
+		String uid = getFilter(true);
+		boolean filterEmpty = uid == null || "".equals(uid);
+		boolean hasPreset = presetBoothUid != null && !"".equals(presetBoothUid);
+		return filterEmpty && hasPreset ? presetBoothUid : uid;
+	}
+
 	private void getBooths(boolean hideDialog, final PullToRefreshLayout pullToRefreshLayout) {
-		// The filter string from getFilter(true) is sent as the uid field of the request body.
-		String uid = getFilter(true);
+		String uid = resolveBoothUid();
 		Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
 		JSONObject jsonObject = TaskJsonBody.json_GetBoothWithAddress(uid, getSortWith(),
 				"cloudProducts,booths", getCurrentPage(), transaction.getTransactionId());
